Opening a system that has no details recorded shows "网络异常！" even though the server answered successfully, and a record with empty content just leaves a blank page. Users should be told there are no details in both cases, with the network error kept for real failures.

The worker asks for the system detail and, when getState() is true, goes straight to ResultList[0]. With an empty array that line throws ArrayIndexOutOfBoundsException, the surrounding catch sends NET_WORK_EXCEPTION, and the user reads "网络异常！" after a request that worked. That sends people off to check their connection or retry, and neither can help. The neighbouring case is silent instead: a result whose getSys_content() is null or "" reaches SET_TEXT_CONTEXT, the TextUtils.isEmpty check skips loadingWeb, the dialog closes, and nothing explains the blank page.

Both cases mean the same thing to the user, so I want them to end in one place. The SET_TEXT_CONTEXT branch already tells empty content from real content and dismisses the dialog, so it only needs to say something when there is nothing to render. The worker can then post that same message with obj left null when there is no first result. A separate message code for "no result" would also work, but it would duplicate the dismissal and leave the empty-content case to be handled again. Catching the index exception separately would keep using an exception for an ordinary answer.

Taking an empty array and walking it through: today it gives the exception and "网络异常！"; afterwards obj stays null and the toast reads "暂无详细信息！". A single result with content "" gives a blank page with no toast today, and the same new toast afterwards. A single result with "<p>ok</p>" is rendered as before, without a toast. I treat a null array under a true state like an empty one, since it probably also means that the server had nothing to return. A false state still sends NET_WORK_EXCEPTION, and so does an exception from the request itself.

The two comments that describe the blank page and the index failure become false and have to be reworded. A test should pin down the toast text for an empty array, for empty content and for a false state, and check that the dialog is dismissed each time.

@@ -53,12 +53,14 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Null or empty content skips rendering but still dismisses the dialog, so the page
-			// simply stays blank.
+			// Null or empty content means the system has no details. Rendering is skipped and the
+			// user is told so, and the dialog is dismissed either way.
 			case SET_TEXT_CONTEXT:
 				String str = (String) msg.obj;
 				if(!TextUtils.isEmpty(str)){
 					loadingWeb(tv_content, str.toString());
+				} else {
+					ToastHelper.showTaost(_this, "暂无详细信息！");
 				}
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
@@ -116,14 +118,16 @@
 							TransConf.TRANS_GET_SYS_INFO_DATA.path, param, 1);
 					
 					// A false state and any exception below both end in the same network-error
-					// toast. An example of such an exception is an empty result array failing at
-					// index 0. Only the first result's content is ever shown.
+					// toast. A successful reply without any result is not a failure: it is posted
+					// with null content, which the handler reports as missing details. Only the
+					// first result's content is ever shown.
 					if (rdata.getState()) {
 						SystemInfoResp[] ResultList = rdata.getData();
-						SystemInfoResp resp = ResultList[0];
 						Message msg = new Message();
-						msg.obj = resp.getSys_content();
 						msg.what = SET_TEXT_CONTEXT;
+						if (ResultList != null && ResultList.length > 0) {
+							msg.obj = ResultList[0].getSys_content();
+						}
 						handler.sendMessage(msg);
 					} else {
 						handler.sendEmptyMessage(NET_WORK_EXCEPTION);
